A vehicle row in the landing list shows the vehicle's number, slot and sticker, but nothing in the row lets the user take that text elsewhere. Anyone who has to pass a registration number to a guard or paste it into a form must retype it, which invites mistakes.

A long press on a vehicle row should put the vehicle's details on the clipboard as readable text, leaving out anything that is blank. A long press on the number itself should copy only the number. A short on-screen message should say what was copied. Taps on the edit and delete icons stay as they are.

The vehicle row is a display surface with two small actions on it. Binding writes the number, slot and sticker into plain text views with setText, picks a wheeler label and decides whether the edit icon is visible. The holder's constructor has by then attached click listeners to the icons. Nothing there responds to a long press, so the text on the row stays on the row.

That matters because a registration number is exactly the sort of string people copy wrongly. It mixes letters and digits and has no meaning to check it against. Someone who has it on screen and needs it in a message or a form has to read it and type it again. The data is already in the holder's hands, so the adapter is the natural place to close the gap.

I want two results from one gesture. Sometimes the whole entry is useful, for instance when describing the vehicle to someone, and sometimes only the number will do, because a form field accepts nothing else. A long press on the number view therefore copies the bare number, and a long press elsewhere on the row copies the full details. The message names which of the two happened, so a finger that lands slightly off is noticed at once.

The alternative the class itself suggests is a third listener interface, next to the ones for edit and delete. I decide against it. Editing and deleting need the owner, since they open a screen or a dialog: the owner constructs the adapter with the list and the allowEdit value, then registers both callbacks. Copying needs only the vehicle and a context, and the row has both. A listener would force every owner to write the same clipboard code, and the gesture would do nothing until one did.

Making the text views selectable would be another route. It would give the platform's selection handles, but on one view at a time, so the whole entry could never be taken in one go. It would also depend on the layout. Long-press handlers on the row and on the number view keep the behaviour in the holder and cover both needs.

The existing listeners follow a rule worth keeping: they are attached once per holder and find the item through getAdapterPosition at the moment of the click. I follow it for the long press, which means a recycled holder copies the vehicle it shows now rather than the one it was created for. Capturing the vehicle during binding would work too, but it would put a second way of finding the item into one holder. The comment that explains the rule speaks only of clicks, so it has to mention long presses as well.

The position can be NO_POSITION while a row is being removed or is not laid out yet. I read it once into a local, compare it, and return false in that case, so the list is never indexed with -1 and the gesture is reported as unhandled. In every other case the handler returns true, which tells the platform that the long press has been consumed.

Blank values need care in the copied text. A StringBuilder given a null appends the word "null", and an empty sticker would leave a dangling "Sticker: " line. I skip a value whenever TextUtils.isEmpty says so, and I write the line break before a line only if something already precedes it. That way no blank line appears at the top, in the middle or at the end, whichever fields are missing. A value made only of spaces still counts as present; I leave that alone, since the row displays it unchanged too.

Take a four-wheeler described as "Red hatchback", with number "KA05MJ1234", slot "B-12" and a null sticker. Today a long press on that row reaches no handler in the holder and the clipboard keeps whatever it had. Afterwards, a long press on the row copies four lines, "Vehicle: Red hatchback", "Type: 4 Wheeler", "Number: KA05MJ1234" and "Slot: B-12", with no sticker line, and the message reads "Vehicle details copied". A long press on the number copies just "KA05MJ1234" and the message reads "Vehicle number copied".

Now take a two-wheeler whose number is empty, whose slot is "P3" and whose other texts are null. A long press on the number view has no number to give, and putting an empty string on the clipboard while claiming success would be misleading. It falls back to the details instead, which are "Type: 2 Wheeler" and "Slot: P3", and the message says details. The type line is always there, because a vehicle is labelled one way or the other, so the copied details can never be empty.

The wheeler label currently exists as an inline conditional in the setText call for vehicleType. The copied text needs the same words, and two copies of that conditional could drift apart, so I move it into one small helper that both the row and the details use. The strings "2 Wheeler" and "4 Wheeler" do not change, so the row reads as it does now.

The text building depends only on the Vehicle, so I make it static on the adapter rather than part of the holder. VehicleHolder is an inner class, and older Java language levels do not allow static methods there. The clipboard call and the Snackbar stay in the holder, because they need itemView. The Snackbar is anchored on the root view, the way the disabled-delete message already is, and uses the short duration since it only confirms something. Recent platform versions may show a clipboard notice of their own; seeing both is a little redundant but harmless, and older versions show nothing without ours.

Nothing changes for the owner of the adapter. The constructor and both setters keep their signatures, and no new registration is required. The edit icon still follows allowEdit, and copying deliberately does not: someone who may not change a vehicle can still read it, and copying is only a form of reading. One thing probably worth a look is whether the row layout already gives the number view any touch behaviour of its own, because a handler on that view takes the long press before the row can.

A test should pin the details text first: all fields present, a null in the middle, an empty last field, and only the type left, checking the exact line breaks each time. Then, on a bound row, it should check that a long press on the number yields the bare number, that an empty number yields the details, and that a holder rebound to another position copies the second vehicle. A final check that both icons still call their listeners on a tap would guard the behaviour that has to stay put.

@@ -4,11 +4,17 @@
  * layout and holder are created, and onBindViewHolder then fills that holder from the same list.
  * Vehicle rows raise edit and delete callbacks through listeners that the owner registers after
  * construction. When a listener is absent, tapping the icon shows a snackbar saying the action is
- * disabled.
+ * disabled. A long press on a vehicle row copies the vehicle's details to the clipboard, and a long
+ * press on the vehicle number copies the number alone. The adapter handles both itself, without a
+ * listener from the owner.
  */
 package com.bralenia.adda.myUnit.vehicle.landing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -106,6 +112,38 @@
         this.delListener = delListener;
     }
 
+    /**
+     * The wheeler label, shared by the row and the copied details so that both use the same words.
+     */
+    private static String typeLabel(Vehicle vehicle){
+        return vehicle.is2Wheeler() ? "2 Wheeler" : "4 Wheeler";
+    }
+
+    /**
+     * Builds the text that a long press on the row copies, one "name: value" line per field. Blank
+     * fields are left out. The type is always known, so the text is never empty.
+     */
+    private static String describeVehicle(Vehicle vehicle){
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Vehicle", vehicle.vehicleDesc);
+        appendDetail(details, "Type", typeLabel(vehicle));
+        appendDetail(details, "Number", vehicle.vehicleNumber);
+        appendDetail(details, "Slot", vehicle.vehicleSlot);
+        appendDetail(details, "Sticker", vehicle.vehicleSticker);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String name, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        // The line break goes before a line, never after it, so skipped fields leave no gaps.
+        if(details.length() > 0){
+            details.append('\n');
+        }
+        details.append(name).append(": ").append(value);
+    }
+
     public class VehicleHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvVehicleModel)TextView tvVehicleModel;
@@ -122,8 +160,8 @@
             ButterKnife.bind(this, itemView);
 
             // Listeners are attached once per holder, not on every bind. They look up the item
-            // through getAdapterPosition when clicked, so a recycled holder acts on the vehicle it
-            // currently shows.
+            // through getAdapterPosition when clicked or long-pressed, so a recycled holder acts on
+            // the vehicle it currently shows.
             ivEditIcon.setOnClickListener(v -> {
                 // NO_POSITION means the row is being removed or is not yet laid out; returning
                 // here avoids indexing the list with -1.
@@ -151,6 +189,39 @@
                     Snackbar.make(itemView.getRootView(), "Ability to  Delete Details is disabled by Association Admin", Snackbar.LENGTH_LONG).show();
                 }
             });
+
+            // The number view takes the long press before the row does, so pressing the number
+            // copies it alone and pressing anywhere else on the row copies all details.
+            tvVehicleNo.setOnLongClickListener(v -> copyVehicle(true));
+            itemView.setOnLongClickListener(v -> copyVehicle(false));
+        }
+
+        /**
+         * Copies the vehicle that this row currently shows. When only the number is wanted but the
+         * vehicle has none, all details are copied instead of an empty text.
+         *
+         * @return false if the row has no position, which leaves the long press unhandled.
+         */
+        private boolean copyVehicle(boolean numberOnly) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Vehicle vehicle = vehicleArrayList.get(position);
+            if(numberOnly && !TextUtils.isEmpty(vehicle.vehicleNumber)) {
+                copyText("Vehicle number", vehicle.vehicleNumber);
+            }
+            else {
+                copyText("Vehicle details", describeVehicle(vehicle));
+            }
+            return true;
+        }
+
+        private void copyText(String label, CharSequence text) {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // The message names what was copied, since both long presses start on the same row.
+            Snackbar.make(itemView.getRootView(), label + " copied", Snackbar.LENGTH_SHORT).show();
         }
 
         void bind(Vehicle vehicle){
@@ -162,7 +233,7 @@
             tvVehicleNo.setText(vehicle.vehicleNumber);
             tvVehicleSlot.setText(vehicle.vehicleSlot);
             tvVehicleSticker.setText(vehicle.vehicleSticker);
-            vehicleType.setText(vehicle.is2Wheeler() ? "2 Wheeler" : "4 Wheeler");
+            vehicleType.setText(typeLabel(vehicle));
             // Only the edit icon follows allowEdit. GONE also removes the icon's space from the
             // row.
             ivEditIcon.setVisibility(allowEdit ? View.VISIBLE : View.GONE);
